When the last unreplied chat is deleted from the list, or a refresh comes back empty, the rows just disappear and the screen is left blank. Nothing in the adapter tells the screen that the list has run out or filled up again, so it has to check the row count itself after every change. That check is easy to forget on one of the paths. The adapter should optionally report when its rows go from some to none and from none to some. Existing callers should see no difference unless they ask to be told.

The adapter has three ways to change its rows. setLoadType clears the list unless the type is 2, then appends the page and calls notifyDataSetChanged. removeItem drops one position and calls notifyItemRemoved. removeAllItems clears everything and calls notifyDataSetChanged. None of them tells anyone whether the list is empty afterwards. The only ways to find out are to read getDatas().size or call getItemCount. The activity probably does exactly that in one place, since it checks whether the size is above zero. That works only where someone remembered to write the check. The delete path, which looks the row up by user_id and calls removeItem, can empty the list with no follow-up.

The cause is that the adapter is the one place that knows every change to its rows, yet it only reports those changes to RecyclerView and not to the screen. An empty view is a screen concern, but the transition into and out of empty is an adapter fact. I want the adapter to report that transition through an optional listener, in the same style as the existing OnItemClickListener and its setter.

I don't want to add a method to OnItemClickListener. The activity implements it as an anonymous object, and a new abstract method would break that. A default method would depend on the Java level the module targets. A separate small interface, OnEmptyChangeListener with one method taking a boolean, leaves the existing contract untouched. Users must call setOnEmptyChangeListener by name, so that name is part of the task's surface.

The listener should hear about transitions, not every change. Appending a second page to a list that already has rows is not news to an empty view. So the adapter keeps a lastEmpty flag. After each change it compares datas.isEmpty() with that flag, and only on a difference does it update the flag and call the listener. The flag starts as true, because a fresh adapter has no rows.

There is an ordering question at the start. If the first page comes back empty, nothing changes from the initial state, so a pure transition rule would never report. The screen would not know it should show its empty view. To cover that, the setter reports the current state straight away and syncs lastEmpty to it. A screen that registers before loading hears "empty" once, then "not empty" when rows arrive. A screen that registers late still starts in step. Passing null clears the listener and reports nothing. The flag is still synced, which is harmless.

Each mutating method calls a private helper after its RecyclerView notification. RecyclerView then already knows about the change when the screen reacts, for example by swapping visibility. In removeItem the call comes after notifyItemRemoved, so the removal animation still runs. If the position is out of range, remove throws before the helper runs, as it does today.

Some examples. With one row, removeItem(0) today leaves an empty list, animates the row away, and says nothing more. With the new lines, lastEmpty goes from false to true and the listener gets onEmptyChange(true). Another case starts from an empty adapter with the listener set, which reported true at registration. setLoadType with ten rows and type 1 leaves ten rows and reports false. A following setLoadType with ten more and type 2 makes twenty rows and reports nothing, because the state is still not empty. A later setLoadType with an empty list and type 1 clears to zero and reports true. removeAllItems on a list that is already empty reports nothing.

One gap remains by design. getDatas returns the live list, so a caller can add or remove rows behind the adapter's back. Such an edit is not reported when it happens, only when one of the three mutating methods runs next and the helper compares again. I don't want to wrap the list or change what getDatas returns, because the activity searches it with indexOfFirst and reads its size. The header comment should say this plainly, next to its existing remark that such edits show only after the next notify.

Nothing else has to change. The bind code, the holder and the click listeners are untouched. Callers that never set the new listener get exactly today's behaviour, because the helper only updates a private flag and skips a null listener. What the activity does with the report is its own follow-up.

A test should pin down several things. Registering the listener on a fresh adapter reports true once. A type 1 load of a non-empty page reports false, and a type 2 append afterwards reports nothing. Removing rows one by one reports true only when the last one goes. removeAllItems on an empty adapter stays silent. It should also check that a listener registered after rows are loaded first hears false. Finally, with no listener set, every method must behave as it does now.

@@ -2,7 +2,8 @@
  * Binds pages of unreplied chats to rows and reports the delete and reply buttons to an optional
  * listener. setLoadType either replaces the rows or appends a page. removeItem drops one row with
  * an animation. getDatas exposes the live list, so any change a caller makes to it shows after the
- * next notify.
+ * next notify. An optional empty listener hears when the rows run out or come back; a change made
+ * through getDatas is only reported at the next setLoadType, removeItem or removeAllItems.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -33,6 +34,11 @@
      */
     private final List<MsgNoResponseBean.ListDTO> datas = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnEmptyChangeListener emptyListener;
+    /**
+     * Whether the rows were empty at the last report. A new adapter has no rows, so it starts true.
+     */
+    private boolean lastEmpty = true;
 
     public MsgNoResponseAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,33 @@
     }
 
     /**
+     * Told when the rows go from some to none or from none to some, so the screen can show or hide
+     * its empty view without checking getDatas after every change.
+     */
+    public interface OnEmptyChangeListener {
+        void onEmptyChange(boolean empty);
+    }
+
+    public void setOnEmptyChangeListener(OnEmptyChangeListener emptyListener) {
+        this.emptyListener = emptyListener;
+        // Reports the current state at once, so the screen starts in step with the rows even if
+        // the first page comes back empty and nothing changes.
+        lastEmpty = datas.isEmpty();
+        if (emptyListener != null) emptyListener.onEmptyChange(lastEmpty);
+    }
+
+    /**
+     * Reports to the empty listener only when the rows have crossed between empty and not empty
+     * since the last report.
+     */
+    private void dispatchEmptyChange() {
+        boolean empty = datas.isEmpty();
+        if (empty == lastEmpty) return;
+        lastEmpty = empty;
+        if (emptyListener != null) emptyListener.onEmptyChange(empty);
+    }
+
+    /**
      * Load more (type 2) appends the page; any other type replaces the rows with it.
      */
     public void setLoadType(List<MsgNoResponseBean.ListDTO> list, int type) {
@@ -57,6 +90,7 @@
         if (type != 2) datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
+        dispatchEmptyChange();
     }
 
     public void removeItem(int position) {
@@ -64,11 +98,14 @@
         // row instead of redrawing every row.
         datas.remove(position);
         notifyItemRemoved(position);
+        // Removing the last row empties the list; the listener hears it after the animation starts.
+        dispatchEmptyChange();
     }
 
     public void removeAllItems() {
         datas.clear();
         notifyDataSetChanged();
+        dispatchEmptyChange();
     }
 
     public List<MsgNoResponseBean.ListDTO> getDatas() {
